The upload test for the teacher's display photo only looks at the end state: the teacher's image link points at an object the server holds. That is also true if the teacher already had a stored image and the upload did nothing. Nor does anything check that the photo stays on the device until the teacher accepts the confirm dialog, though a comment says so. Make the test prove that the upload itself replaces the link, and cover the case where the teacher crops a photo but never confirms. The existing check on the stored object must stay.

The present case signs in, goes through the album and crop steps, clicks `confirm_tv`, settles, and reads `teacherById(2).image`. It strips the base URL from that link and asks whether the store's `objects` has the rest as a key. The check says something about the link as it stands at the end, and nothing about where the link came from. The value is never read before the upload, so the test has nothing to compare with.

Take a teacher whose link is already the base URL plus `a.jpg`, with `a.jpg` held in `objects`. If the confirm click sends nothing, the present lines read that same link, strip it to `a.jpg`, find the key and pass. If I read the link right after login and require the later one to be different, the same run compares the old link with itself and fails, which is the right answer. Whether teacher 2 starts with a stored image depends on the server's seed data, which I still have to check, but the test should not lean on that either way. A store that survives from one case to the next would produce the same situation.

The second gap is the comment above the confirm click, which states that the upload is sent only after the dialog is accepted. Nothing enforces it. Suppose the screen sent the photo as soon as the crop result arrived and still showed the dialog: the present lines would click, settle, find the new object and pass. A case that stops after the crop, settles and expects the link to equal the earlier one fails on that screen, because the link has already moved.

Both cases need the same long approach, from preparing the external storage to delivering the crop result. I don't want to copy it, so I turn that stretch into a private helper, `cropPhoto`, and leave its steps as they are. Login stays in each case, because the earlier link has to be read after signing in and before the photo flow starts. Putting login inside the helper would force it to return the link as well, and a setup method would need a field to carry it. Reading the link happens four times across the two cases, so it gets a small helper too, `storedImage`. Both helpers declare `throws Exception`, as the test method does.

The unconfirmed case could pass for a poor reason: if the flow broke before the dialog appeared, nothing would be uploaded and the link would of course be unchanged. So it first asserts that the latest dialog has a `confirm_tv` view, the same one the confirming case clicks. Only then does it settle and compare. Settling matters here, since an early upload would probably run in the background and an immediate read could miss it.

I considered counting the store's objects before and after instead of comparing links. The only thing these lines ask of `objects` is `containsKey`, and a count would not show that the teacher's record points at the new object. Comparing links, together with the existing key check, covers both: the record has changed, and what it now names is really stored. An empty or null link beforehand is no trouble, because the JUnit comparisons accept both.

The inequality does assume that each upload gets a link of its own. If the server reused one fixed name per teacher, a repeated upload would leave the link as it was and the new assertion would fail. I think a fresh name is the likely behaviour, but that is the one point to confirm in the test server.

What the cases pin down is therefore simple. After confirming, the link differs from the earlier one and its key is in the store; without confirming, the link is exactly what it was. The opening comment describes only the single check, so it has to mention the comparison and the second case as well.

@@ -3,10 +3,14 @@
  * upload screen through its photo dialog. The album intent gets a content URI back, and the crop
  * intent gets the bitmap back under data. The confirm dialog then sends the upload. The check
  * takes the teacher's stored image link, strips the server's base URL from it, and expects the
- * remainder as a key in the store's objects.
+ * remainder as a key in the store's objects. The link must also differ from the one held before
+ * the upload. A second case stops at the confirm dialog and expects the link to be unchanged.
  */
 package com.evmerix.xiangjian.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,31 @@
     @Test
     public void displayPhotoIsUploaded() throws Exception {
         OldTree.login("13800000002");
+        String before = storedImage();
+        cropPhoto();
+        // The upload is sent only after this confirm dialog is accepted.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        OldTree.settle();
+        String image = storedImage();
+        // An image the teacher already had must not pass for the uploaded one.
+        assertNotEquals("image link after the upload", before, image);
+        // Stripping the base URL leaves the key under which the uploaded object was saved.
+        assertTrue(image, TestServer.get().store().objects.containsKey(image.replace(TestServer.get().url(), "")));
+    }
+
+    @Test
+    public void croppedPhotoWaitsForConfirm() throws Exception {
+        OldTree.login("13800000002");
+        String before = storedImage();
+        cropPhoto();
+        // The dialog has to be up, or an unchanged link would prove nothing.
+        assertNotNull("confirm dialog", ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
+        OldTree.settle();
+        assertEquals("image link without a confirm", before, storedImage());
+    }
+
+    /** Takes the signed-in teacher from the upload screen to the confirm dialog with a cropped photo. */
+    private static void cropPhoto() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a card with room, and the crop's output file
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
         // A 40 by 30 bitmap, wider than it is tall; the same bitmap is later returned as the crop
@@ -58,11 +87,10 @@
         Intent crop = shadowOf(upload).getNextStartedActivity();
         // The crop result carries the bitmap itself in the data extra rather than a file.
         shadowOf(upload).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        // The upload is sent only after this confirm dialog is accepted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
-        OldTree.settle();
-        String image = TestServer.get().store().teacherById(2).image;
-        // Stripping the base URL leaves the key under which the uploaded object was saved.
-        assertTrue(image, TestServer.get().store().objects.containsKey(image.replace(TestServer.get().url(), "")));
+    }
+
+    /** The image link the server holds for the teacher at this moment. */
+    private static String storedImage() throws Exception {
+        return TestServer.get().store().teacherById(2).image;
     }
 }
